The language settings page cannot tell people what following the system really means for them. When the system language is unsupported, or the locale is Traditional Chinese, Taiwan or Hong Kong, the app silently uses English. The outcome can only be learned by storing that choice first. Whatever setting is stored, a page should be able to find out which language following the system gives right now, as a code and as a readable name, whether that is still the system's own language, and whether that choice is active or how to recognise it. Existing results and stored values must stay as they are.

The rule that interests me sits inside resolveLanguage. It reads the stored setting through getSavedLanguage, and only when that value equals "1" does it look at the system locale. With "1" stored, a supported system language comes back as its own code, while an unsupported one, or a Traditional Chinese, Taiwan or Hong Kong locale, becomes "en". Any other stored value comes straight back.

The gap is in how the question is put. The method takes no argument, so it answers only for what is stored at that moment. Someone who has chosen a fixed language and wonders what going back to the system would do gets no answer, because the branch that knows is never entered. The only way in is to store "1" first, and that already makes the choice.

The second gap is that "en" has two meanings. It can be the language the system really uses, or the language the app settles for when it cannot follow the system. The caller receives the same two letters in both cases. A settings page that wants to say that English is used instead has nothing to base the sentence on, short of repeating the rule itself.

Repeating the rule in the page would be the worst answer. It compares the system language with the supported locales and then treats some scripts and regions as exceptions. A second copy would drift as soon as a language or a region changed. The knowledge belongs in this class, so the class should answer the question.

The smallest sound step is to separate the rule from the stored value. I give the existing body a private method, resolve, which takes the language id as a parameter and otherwise keeps its structure. resolveLanguage then passes getSavedLanguage() to it, and getFollowSystemLanguage passes the marker for following the system. Both run the same comparisons, so what the page announces is what the app will pick.

I considered temporarily storing "1", resolving, and restoring the old value. That is wrong for a question that should only read: another reader could see the temporary setting, and an interruption could leave it behind. I also considered moving the system branch into a method of its own, without an id. That works, but it re-indents the whole comparison block for no change in behaviour, which makes the rule harder to review than a parameter does.

To tell whether the system's language survives, I compare the resolved code with the language part of the system locale in isSystemLanguageKept. The tempting alternative is to report which branch was taken, and it gives a misleading answer in one case. For English in Hong Kong the region exception applies, so the result comes from the fallback, yet the person still gets English. Comparing the two codes answers what the person cares about, namely whether their language is the one in use.

Take a system locale of zh-TW while "fr" is stored. At present resolveLanguage gives "fr", and nothing says what following the system would mean. Afterwards resolveLanguage still gives "fr", getFollowSystemLanguage gives "en", getFollowSystemLanguageName gives "English", and isSystemLanguageKept is false because "en" differs from "zh". The page can now warn before the choice is made.

Take en-HK with nothing stored. getSavedLanguage supplies "1", and resolveLanguage gives "en" both before and after. The new answers are that following the system is active, that it leads to "en", and that the system language is kept, since both codes are "en". No warning would appear, which is right for somebody who reads English anyway.

A bare code is poor text for a settings row, so I also offer the name. I build a Locale from the resolved code and ask for its display language in that same locale, so a reader sees the name in the language they would get. Java returns some of these names in lower case, French for instance, and I leave capitalisation to the page because it depends on where the text stands. Where the platform has no name for a code, the standard library falls back to the code, so the row would normally still have something to show.

The literal "1" also deserves a name once callers need to recognise that choice. FOLLOW_SYSTEM is public so that a page can match it against the id of a row, and isFollowingSystem answers whether it is the current setting, including on a fresh install where nothing is stored. Its value has to remain "1", because existing installs may hold it in their preferences. The "en" fallback gets a private constant, as nobody outside needs it to read the answers.

Existing callers matter here. The application start-up and the language initializer both use resolveLanguage() without arguments, and the settings fragment reads the saved language, calls setLanguage with the chosen id and then resolves. Those signatures and their results stay the same, and getInstanceLazy is not involved. The fragment does not have to change now; using the new answers in its rows is a separate step.

There is one small imprecision. isSystemLanguageKept reads the system locale itself, and resolve reads it again for its own use. If the system language changed exactly between those two reads, the comparison could mix old and new for a single call. The next call puts it right, and the answer is only descriptive, so I prefer that to passing a locale through resolve, which needs none when a fixed language is stored. I also keep nothing in a field, because the system language can change while the process lives.

Tests should pin the rule from both entrances. With "1" stored, resolveLanguage and getFollowSystemLanguage must agree for a supported locale, an unsupported one, zh-TW, zh-HK and a Hant script. With a fixed language stored, resolveLanguage must return it untouched while the other method still gives the system answer, and the stored value must be the same after all the questions as before. For isSystemLanguageKept the telling pair is zh-HK, which is false, and en-HK, which is true. An empty preference should report that the system is followed.

@@ -3,7 +3,10 @@
  * code the app should use. The stored setting defaults to "1", meaning follow the system.
  * resolveLanguage turns "1" into the system's language code when the app supports it and the
  * locale is not Traditional Chinese, Taiwan or Hong Kong. In every other "1" case it gives "en",
- * and any other stored value is returned unchanged. setLanguage delegates to LanguageHelper.
+ * and any other stored value is returned unchanged. getFollowSystemLanguage gives the "1" answer
+ * whatever is stored, so a settings page can describe that choice before it is made.
+ * getFollowSystemLanguageName is the readable form of that answer, and isSystemLanguageKept tells
+ * whether the answer is still the system's own language. setLanguage delegates to LanguageHelper.
  */
 package app.util;
 
@@ -33,6 +36,15 @@
      */
     private static final Lazy<LanguageConfig> instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, LanguageConfigFactory.INSTANCE);
     private static final String auditStatusKey;
+    /**
+     * Language id of the "follow the system" choice. Installed apps may have this value in their
+     * preferences, so it must not change.
+     */
+    public static final String FOLLOW_SYSTEM = "1";
+    /**
+     * Language code used when the system is followed but its language cannot be.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
 
     static {
         // The key includes the app version name, so each installed version reads and writes its
@@ -58,17 +70,44 @@
     public final String getSavedLanguage() {
         String saved = com.blankj.utilcode.util.SPUtils.getInstance().getString("CONFIG_APP_LANGUAGE", null);
         // A missing value resolves to "1", so a fresh install follows the system locale.
-        return saved == null ? "1" : saved;
+        return saved == null ? FOLLOW_SYSTEM : saved;
+    }
+
+    /**
+     * Whether the current setting is to follow the system. This is also true when nothing has
+     * been stored yet.
+     */
+    public final boolean isFollowingSystem() {
+        return Intrinsics.areEqual(getSavedLanguage(), FOLLOW_SYSTEM);
     }
 
     public final void setLanguage(String languageId) {
         LanguageHelper.INSTANCE.setAppLanguage(languageId);
     }
 
+    /**
+     * Language code the app should use for the stored setting.
+     */
     public final String resolveLanguage() {
-        String lang = getSavedLanguage();
-        // "1" means the language follows the system locale
-        if (Intrinsics.areEqual(lang, "1")) {
+        return resolve(getSavedLanguage());
+    }
+
+    /**
+     * Language code the app would use if it followed the system now. The stored setting is
+     * neither read nor changed.
+     */
+    public final String getFollowSystemLanguage() {
+        return resolve(FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Turns a language id into a language code. Every id except FOLLOW_SYSTEM is already a code
+     * and is returned unchanged.
+     */
+    private String resolve(String languageId) {
+        String lang = languageId;
+        // FOLLOW_SYSTEM means the language follows the system locale
+        if (Intrinsics.areEqual(lang, FOLLOW_SYSTEM)) {
             Locale systemLocale = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage();
             Iterable languages = LocaleManager.INSTANCE.getLocales();
             // collectionSizeOrDefault sizes the list to the source's size when it is a Collection,
@@ -139,15 +178,35 @@
                 }
 
                 // A supported language in a Traditional Chinese, Taiwan or Hong Kong locale
-                // resolves to "en".
-                lang = "en";
+                // resolves to the fallback.
+                lang = FALLBACK_LANGUAGE;
             } else {
-                // A system language with no supported locale also resolves to "en".
-                lang = "en";
+                // A system language with no supported locale also resolves to the fallback.
+                lang = FALLBACK_LANGUAGE;
             }
         }
 
         return lang;
+    }
+
+    /**
+     * Readable name of the language that following the system gives now, written in that language
+     * itself. Example: "English" for "en".
+     */
+    public final String getFollowSystemLanguageName() {
+        Locale followed = new Locale(getFollowSystemLanguage());
+        return followed.getDisplayLanguage(followed);
+    }
+
+    /**
+     * Whether following the system gives the system's own language. It is false when the app has
+     * to use another language instead, whichever setting is stored.
+     */
+    public final boolean isSystemLanguageKept() {
+        Locale systemLocale = com.blankj.utilcode.util.LanguageUtils.getSystemLanguage();
+        // The codes are compared, not the way they were found. en-HK takes the fallback because of
+        // its region, but the user still gets English, so the language counts as kept.
+        return Intrinsics.areEqual(getFollowSystemLanguage(), systemLocale.getLanguage());
     }
 
     public static final class Companion {
